The reward detail sheet shows nothing about a reward until the user record has also arrived. If that record is late or missing, the sheet stays unfilled and tapping redeem silently does nothing. A user without a stamp count sees the word "null" as their balance, although redeeming treats it as 0. Confirming a redemption after the user record has gone crashes the app.

The reward should appear as soon as it is known. While no user is known, hide the balance. Disable redeeming until both are present, show a missing count as 0, and make a late confirmation without a user harmless.

The sheet depends on two values that arrive independently, the reward and the user. Each observer stores its value and then calls setupUI, and setupUI does all its work inside one condition, `user != null && reward != null`. The reward's image, title, description and cost are therefore held back until the user arrives, even though none of those four views reads anything from the user.

That coupling is the root of the problem. If the reward arrives and the user does not, setupUI runs once, finds user null and leaves every view alone. The person sees an unfilled sheet with no explanation. The redeem button gives no hint either, because its listener starts with `user ?: return@setOnClickListener`, so a tap simply disappears.

The second fault is in how a missing stamp count is handled. The cost check in the click listener uses `userInstance.stamps ?: 0`, and the check after confirmation uses the same fallback. The balance line, however, interpolates `user.stamps` directly. Two places agree that null means 0, and the one place the user can read prints the null itself.

The third fault is the `user!!` in onPositiveButtonClick. The comment above it says the count is read again because the user LiveData may have changed while the dialog was open. That is a good reason to read it again, but the same change can leave the field null, since the observer assigns whatever it receives. In that case the confirmation throws a NullPointerException. Whether the view model really delivers null, for example after a logout, still has to be checked, but the nullable field already allows for it.

Take a reward with stampsToRedeem 50 and a user whose stamps are null. Today the balance line reads as the your_points string followed by ": null", while the tap compares 50 > 0 and shows the notice about insufficient points. With the new lines the balance ends in ": 0" and the tap still compares 50 > 0, so what the sheet displays and what it decides finally match.

Now take the same reward with no user at all. Today the title, description and "50" with the points string never appear. With the new lines showReward fills them as soon as the reward observer runs, the balance view stays invisible, and the button is disabled. When a user with 10 stamps arrives later, showBalance makes the line visible with ": 10" at the end and updateRedeemButton enables the button.

I split the rendering by what each view depends on. showReward reads only the reward, showBalance reads only the user, and updateRedeemButton is the single place that needs both. The shorter alternative is to keep one function with two separate null checks and let both observers call it. That would start the image load again whenever the user is delivered, although the picture depends only on the reward. With the split, the reward observer calls showReward and the user observer calls showBalance, and each then updates the button.

I keep setupUI under its name, because it is a public function and something else may call it. It now runs all three steps, and onViewCreated calls it once before observeViewModels. That call matters because otherwise the button would keep whatever state the layout gives it until the first observer fires. If the fragment instance already holds values when its view is created, the same call shows them straight away.

For a missing user I hide the balance line instead of printing 0. A count of null on a loaded user already means 0 in the existing checks, but an absent user means the balance is unknown, and 0 would be a false statement. I use INVISIBLE rather than GONE so that the line keeps its space and the views around it do not jump when the user arrives. If the user becomes null later, the same branch hides the old number, which today would stay on screen.

The button's enabled state depends only on both values being present, not on whether the user can afford the reward. It would be tempting to disable it for a low balance too, but the listener deliberately answers that case with a notice saying the points are not sufficient, and a disabled button would take that explanation away. I also keep the null guard in the listener, since the field is nullable and the guard costs nothing. How clearly a disabled button looks disabled depends on its style, which is worth a quick look on a device.

On confirmation I read the field into currentUser and return if it is null. Falling back to 0 stamps there looks simpler, but it has two drawbacks. It would show an insufficient stamps message for a balance nobody knows, and a reward with stampsToRedeem 0 would pass the comparison and go on to be redeemed without a user. Returning starts neither the loading state nor the redemption. The sheet behind the dialog has by then hidden the balance and disabled the button, so the state is at least visible there.

The rule that null means 0 moves into one small function, stampsOf, which both comparisons and the balance text use. The comparisons themselves keep their direction: the first blocks when the cost is greater than the stamps, the second when the stamps are less than the cost. A user with exactly 50 stamps still passes both for a cost of 50. Several comments also need rewording, because the description at the top and the one in the user observer both say that nothing renders until both values are present.

Callers are not affected. The reward and home screens and the pop-up banner open the sheet through instantiate with a reward id and a callback, and that signature is untouched. An existing test waits until the balance text ends with ": 10", and a user with 10 stamps still produces exactly that ending, in the same view.

New tests should pin down each state separately. With a reward and no user, the title and cost are filled, the balance view is invisible and the button is disabled. Delivering a user with null stamps then gives a balance ending in ": 0" and an enabled button. Delivering the user first and the reward second should reach the same final state. A last case opens the confirmation, sets the user to null and confirms, expecting no exception and no call to redeem.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward in a bottom sheet and lets the user redeem it. The reward id comes from the
  * arguments, and the sheet asks RewardDetailViewModel for the reward and the current user. Each
- * LiveData observer stores its value and calls setupUI, which fills the views only when both
- * values are present. Redeeming checks the user's stamps against the reward's cost twice, once
+ * LiveData observer stores its value and refreshes the views that depend on it, so the reward
+ * shows without waiting for the user. The redeem button is enabled only while both values are
+ * present. Redeeming checks the user's stamps against the reward's cost twice, once
  * before and once after a confirmation dialog, then shows a loading state and calls the view
  * model. The view model's success and error LiveData clear the loading state, and the callback
  * passed to instantiate runs whenever the sheet closes.
@@ -39,7 +40,8 @@
     private val viewModel: RewardDetailViewModel by viewModels()
     /**
      * Both fields are set by the observers in observeViewModels and stay null until their data
-     * arrives.
+     * arrives. They arrive independently and in any order, and the user becomes null again if
+     * its LiveData delivers null.
      */
     private var reward: Reward? = null
     var user: User? = null
@@ -89,12 +91,12 @@
         }
 
         binding.redeemButton.setOnClickListener {
-            // Taps before the user has loaded do nothing.
+            // The button is disabled while the user is missing, so this is only a safeguard.
             val userInstance = user ?: return@setOnClickListener
-            // A null stamp count counts as 0. For example, a reward costing 50 stamps against a
-            // user with null stamps gives 50 > 0, so a title-only notice appears and nothing is
+            // stampsOf counts null as 0. For example, a reward costing 50 stamps against a user
+            // with null stamps gives 50 > 0, so a title-only notice appears and nothing is
             // redeemed.
-            if (reward != null && reward!!.stampsToRedeem > (userInstance.stamps ?: 0)) {
+            if (reward != null && reward!!.stampsToRedeem > stampsOf(userInstance)) {
                 val confirmationDialog = ConfirmationDialog.instantiate(
                     data = ConfirmationDialog.ConfirmationData(
                         title = "Sorry, your points are not sufficient to redeem this reward",
@@ -122,7 +124,10 @@
                     override fun onPositiveButtonClick() {
                         // The stamp count is read again when the user confirms, because the user
                         // LiveData may have changed while the dialog was open.
-                        if ((user!!.stamps ?: 0) < rewardValue.stampsToRedeem) {
+                        // The user may even be gone by now. Nothing can be redeemed then, and the
+                        // sheet behind the dialog has already disabled its redeem button.
+                        val currentUser = user ?: return
+                        if (stampsOf(currentUser) < rewardValue.stampsToRedeem) {
                             this@RewardDetailBottomSheet.alert(
                                 message = getString(
                                     R.string.insufficient_stamps_error,
@@ -138,6 +143,8 @@
                     }
                 })
         }
+        // Puts the views into their waiting state before the first observer delivers.
+        setupUI()
         observeViewModels()
     }
 
@@ -163,14 +170,16 @@
                 return@observe
             }
             this.reward = reward
-            setupUI()
+            showReward()
+            updateRedeemButton()
         }
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
             this.user = user
-            // Either observer may deliver first, so both call setupUI, and it renders only after
-            // the second one arrives.
-            setupUI()
+            // Either observer may deliver first, so each one renders only its own views, and the
+            // button is enabled after the second one arrives.
+            showBalance()
+            updateRedeemButton()
         }
 
         viewModel.redeemRewardResponse.observe(viewLifecycleOwner) { model ->
@@ -187,27 +196,63 @@
         }
     }
 
+    /**
+     * Brings all views in line with the current reward and user, either of which may still be
+     * missing.
+     */
     fun setupUI() {
-        // Local copies let the null checks smart-cast the mutable fields.
+        showReward()
+        showBalance()
+        updateRedeemButton()
+    }
+
+    /**
+     * Fills the views that depend on the reward alone. It does nothing until the reward is known.
+     */
+    private fun showReward() {
+        // A local copy lets the null check smart-cast the mutable field.
+        val reward = reward ?: return
+
+        // A reward with no landscape URL falls back to the placeholder drawable.
+        val imagePath = reward.landscapeImageURL?.prefixStampsURLIfNeeded() ?: R.drawable.ic_landscape_placeholder
+
+        binding.rewardImageView.load(imagePath) {
+            scale(Scale.FILL)
+        }
+
+        binding.rewardNameTextView.text = reward.title
+
+        binding.rewardDescriptionTextView.text = reward.description
+
+        // For example, a stampsToRedeem of 50 is shown as "50" followed by the points string.
+        binding.pointTextView.text = "${reward.stampsToRedeem} ${getString(R.string.points)}"
+    }
+
+    /**
+     * Shows the user's balance. Without a user the balance is unknown rather than 0, so the view
+     * is hidden but keeps its space in the layout.
+     */
+    private fun showBalance() {
         val user = user
-        val reward = reward
-
-        if (user != null && reward != null) {
-            // A reward with no landscape URL falls back to the placeholder drawable.
-            val imagePath = reward.landscapeImageURL?.prefixStampsURLIfNeeded() ?: R.drawable.ic_landscape_placeholder
-
-            binding.rewardImageView.load(imagePath) {
-                scale(Scale.FILL)
-            }
-
-            binding.rewardNameTextView.text = reward.title
-
-            binding.rewardDescriptionTextView.text = reward.description
-
-            // For example, a stampsToRedeem of 50 is shown as "50" followed by the points string.
-            binding.pointTextView.text = "${reward.stampsToRedeem} ${getString(R.string.points)}"
-
-            binding.yourPointTextView.text = "${getString(R.string.your_points)}: ${user.stamps}"
-        }
+        if (user == null) {
+            binding.yourPointTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.yourPointTextView.text = "${getString(R.string.your_points)}: ${stampsOf(user)}"
+        binding.yourPointTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null stamp count counts as 0, in the displayed balance as well as in the cost checks.
+     */
+    private fun stampsOf(user: User): Int = user.stamps ?: 0
+
+    /**
+     * Redeeming needs both values. A balance that is too low does not disable the button, because
+     * the tap then explains why the reward cannot be redeemed.
+     */
+    private fun updateRedeemButton() {
+        binding.redeemButton.isEnabled = user != null && reward != null
     }
 }
